The nearby parking lots popup in the navigation guide has four states: hidden, small, expanded and opened as a list. None of them is tracked anywhere. Each click handler works out the state from which views are visible, and the cell height is multiplied or reset in several places.

This leads to a real inconsistency. While the popup is expanded, a new nearest lot retags the go button, but the cell still shows the old lot. The user sees one car park and is sent to another.

The popup should have one explicit state. Every transition should leave the visibilities and the height consistent. The expanded cell should always show the lot that the go button leads to.

Today the popup's state is spread across view properties. The small and large layouts carry their own visibility. `parkingLotsListButton` being GONE is what marks "the list is open". The height of `customOneParkingLotCellFrame` says whether it is one row or three. Each handler reads or writes a different subset of these.

`onDismissNearestParkingLotPopupClick` picks its analytics event by checking whether the list button is GONE. `setParkingLotForSegment` decides whether to show the small popup by checking that neither layout is VISIBLE. `onParkingLotsListClick` triples whatever height the frame currently has. `addPopupToAdvice` hides both layouts but leaves the buttons and the height as they were. It relies on the small-popup tap to put them right later.

The concrete defect sits in `setParkingLotForSegment`. When the lot id changes, it only logs "NEW PARKING LOT". A few lines further down it retags both `parkingLotsListButton` and `nearestParkingLotButton` with the new lot. The cell inside the large popup is filled with a single lot only in `onNearestParkingLotSmallLayoutClick`, through `customParkingLotCell.updateList(currentParkingLotInRing)`.

Take a user who expands the popup on lot A, after which the presenter pushes lot B. In the current code the cell keeps showing A, while `onNearestParkingLotClick` reads the tag and hands B to `onToNearestLotClick`. The user taps "go" next to car park A and is navigated to car park B. Nothing in the view ever corrects this short of collapsing and re-expanding.

I want a single private enum, `NearbyLotsPopupState`, with HIDDEN, SMALL, EXPANDED and LIST. I also want one field, `nearbyLotsPopupState`, holding the current value. Every transition goes through one method, `applyNearbyLotsPopupState`, which sets the field and then puts the two layouts, the two buttons and the cell height into the exact configuration for that state.

The handlers then say what they mean. The small-popup tap fills the cell and applies EXPANDED. The list button applies LIST. `dismissNearbyParkingLots`, and through it `setOutOfRingUi` and the go handler, applies HIDDEN, as does `addPopupToAdvice`. `setParkingLotForSegment` switches on the stored state instead of probing visibilities.

I considered a smaller alternative: keep the visibility probing and just add an `updateList` call when the large layout is visible. That fixes the symptom but leaves the same check being rebuilt by hand in each place. Some of those places would still have to tell EXPANDED from LIST by looking at a button's visibility.

It would also keep `relativeParams.height *= 3`. That is only right because the list button happens to be hidden right after it and is shown again only once the height has been reset. An explicit state makes this independent of call order: LIST always means three rows, and every other state means one.

The height arithmetic gets one helper, `setParkingLotCellRowCount`, replacing the two copies of the 60dp conversion. To keep pixel values identical, the helper truncates one row to whole pixels first and then multiplies. The old code did the same: it truncated to int when setting one row, and the list later tripled that int.

On a density 3.0 screen one row is 180px and the list is 540px, both before and after. On a 2.625 screen 60dp is 157.5px, truncated to 157, so the list becomes 471px in both versions. Converting 180dp directly would have given 472 and shifted the list by a pixel.

The helper keeps the `null != customOneParkingLotCellFrame` guard from `dismissNearbyParkingLots`, so teardown-time calls behave as they did. In `setParkingLotForSegment` the switch treats each state differently. HIDDEN moves to SMALL, just as "neither visible" used to show the small popup. EXPANDED refreshes the cell through `updateList` whenever the incoming lot differs from the stored one. SMALL needs nothing beyond what the method already refreshes. LIST is left alone, because its contents come from `updateParkingLotsList`.

"Differs" compares by id, and it counts as a difference when the stored lot is null. That covers a null update followed by a new lot while the popup stays expanded. The old check would have missed that case, since it only compared against a non-null previous lot.

The "NEW PARKING LOT" log keeps its original condition. A null argument still skips everything and is still stored, so an open popup stays open, exactly as the existing comment describes.

The initial state needs care. The old code never assumed anything about the layout file; it looked at visibilities whenever it needed them. So in `init`, right after binding and before `setOutOfRingUi`, I set the field from the layout's declared visibilities once: EXPANDED if the large layout is visible, SMALL if only the small one is, HIDDEN otherwise. If `setOutOfRingUi` then hides things, it does so through HIDDEN and the field follows. This keeps the first screen the same as today whatever the XML declares.

Caller-visible behaviour otherwise stays put. The same analytics events fire under the same user actions. `onGoToParkingLotsClick` is still called after the frame has grown and the two buttons are hidden. `onToNearestLotClick` still receives the tag after the popup is dismissed. `dismissNearbyParkingLots`, `setOutOfRingUi`, `addPopupToAdvice` and `setParkingLotForSegment` keep their signatures.

There is one intended difference beyond the stale-cell fix. `addPopupToAdvice` now also resets the cell to one row, where it used to leave a tripled height behind. That height was never visible, because the only way back to the large popup resets it anyway.

Tests should pin down several things. First, expanding on lot A and then calling `setParkingLotForSegment` with lot B refreshes the cell with B, while a second call with A's id does not call `updateList` again. Second, opening the list and then dismissing logs the list-close event, and dismissing from the expanded state logs the shrink event. Third, the list height is exactly three times the single-row height in pixels. Fourth, `addPopupToAdvice` followed by a lot update brings back only the small popup. Finally, while the list is open, a lot update leaves the frame at three rows and both buttons hidden.

@@ -113,6 +113,11 @@
      */
     private ParkingLot currentParkingLotInRing;
     private Lytics lytics;
+    /**
+     * Which of the nearby parking lots popups is on screen. Every change goes through
+     * applyNearbyLotsPopupState, so the visibilities and the cell height always match this value.
+     */
+    private NearbyLotsPopupState nearbyLotsPopupState = NearbyLotsPopupState.HIDDEN;
 
     public NavigationGuideView(Context context) {
         super(context);
@@ -141,6 +146,15 @@
         innerBuilderForOneCell = new CustomOneParkingLotCell.InnerBuilderForOneCell(android.R.color.transparent, false, false, R.color.white);
         customParkingLotCell = new CustomOneParkingLotCell(context, null, 0, innerBuilderForOneCell, null, null, null);
         customOneParkingLotCellFrame.addView(customParkingLotCell);
+        // Start from whatever the layout declares, since setOutOfRingUi below may leave the
+        // popups untouched.
+        if (nearestParkingLotLargeLayout.getVisibility() == VISIBLE) {
+            nearbyLotsPopupState = NearbyLotsPopupState.EXPANDED;
+        } else if (nearestParkingLotSmallLayout.getVisibility() == VISIBLE) {
+            nearbyLotsPopupState = NearbyLotsPopupState.SMALL;
+        } else {
+            nearbyLotsPopupState = NearbyLotsPopupState.HIDDEN;
+        }
         // This runs last because it touches bound fields. It only hides things when the left sign
         // bar is not already GONE, so the first state also depends on the layout's initial
         // visibility.
@@ -150,9 +164,8 @@
     //On Click for Nearst Parking Lot entire popup dismiss its
     @OnClick({R.id.navigation_nearest_parking_lot_details_exit, R.id.navigation_nearest_parking_lot_details})
     public void onDismissNearestParkingLotPopupClick() {
-        // The list button is GONE only after the list was opened, so this check tells closing the
-        // list apart from shrinking the large popup.
-        lytics.logEvent(parkingLotsListButton.getVisibility() == GONE ? "NAVIGATION_NEARBY_CAR_PARKS_LIST_CLOSE" : "NAVIGATION_NEARBY_CAR_PARK_CLICK_SHRINK");
+        // Closing the open list and shrinking the large popup are logged as different events.
+        lytics.logEvent(nearbyLotsPopupState == NearbyLotsPopupState.LIST ? "NAVIGATION_NEARBY_CAR_PARKS_LIST_CLOSE" : "NAVIGATION_NEARBY_CAR_PARK_CLICK_SHRINK");
         dismissNearbyParkingLots();
     }
 
@@ -178,23 +191,11 @@
         // Expanding needs a lot from setParkingLotForSegment; otherwise the tap is ignored.
         if (currentParkingLotInRing != null) {
             lytics.logEvent("NAVIGATION_NEARBY_CAR_PARK_CLICK_EXPAND");
-            // 60dp is one row, which is 180px on a density 3.0 screen. Resetting here also undoes
-            // the tripled height left by the list view.
-            final float HEIGHT_IN_DP = 60;
-
-            // Converting to pixel since we want the height of the view in pixel
-            float heightInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_IN_DP, getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) customOneParkingLotCellFrame.getLayoutParams();
-            relativeParams.height = (int) heightInPixel;
-            customOneParkingLotCellFrame.setLayoutParams(relativeParams);
 
             // Only the current lot is shown in the cell until the list is opened.
             customParkingLotCell.updateList(currentParkingLotInRing);
-            nearestParkingLotSmallLayout.setVisibility(GONE);
-
-            parkingLotsListButton.setVisibility(VISIBLE);
-            nearestParkingLotButton.setVisibility(VISIBLE);
-            nearestParkingLotLargeLayout.setVisibility(VISIBLE);
+            // One row high, which also undoes the tripled height left by the list view.
+            applyNearbyLotsPopupState(NearbyLotsPopupState.EXPANDED);
         }
     }
 
@@ -209,15 +210,9 @@
     @OnClick(R.id.navigation_nearest_parking_lot_details_list)
     public void onParkingLotsListClick() {
         lytics.logEvent("NAVIGATION_NEARBY_CAR_PARKS_LIST_OPEN");
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) customOneParkingLotCellFrame.getLayoutParams();
-        // Triples the current height, e.g. 180px to 540px. The list button is hidden just below
-        // and only shown again after the height is reset to 60dp, so the height never grows past
-        // three rows.
-        relativeParams.height *= 3;
-        customOneParkingLotCellFrame.setLayoutParams(relativeParams);
-
-        parkingLotsListButton.setVisibility(GONE);
-        nearestParkingLotButton.setVisibility(GONE);
+        // Three rows high with the list and go buttons hidden, e.g. 540px on a density 3.0
+        // screen. The height is set outright, so it never depends on what was there before.
+        applyNearbyLotsPopupState(NearbyLotsPopupState.LIST);
 
         listeners.onGoToParkingLotsClick();
     }
@@ -241,10 +236,9 @@
     //add popup on top of the advice bar
     public void addPopupToAdvice(SparkTitlePopUp popup) {
         popupContainer.addView(popup);
-        // Both parking lot popups are hidden. Only the small one comes back, on the next
-        // setParkingLotForSegment call that finds neither visible.
-        nearestParkingLotSmallLayout.setVisibility(GONE);
-        nearestParkingLotLargeLayout.setVisibility(GONE);
+        // Both parking lot popups are hidden and the cell goes back to one row. Only the small
+        // one comes back, on the next setParkingLotForSegment call with a lot.
+        applyNearbyLotsPopupState(NearbyLotsPopupState.HIDDEN);
     }
 
     // set the round icon of the advice
@@ -326,7 +320,8 @@
         // is.
         if (currentParkingLotInRing != null) {
 
-            if (this.currentParkingLotInRing != null && this.currentParkingLotInRing.getId().equals(currentParkingLotInRing.getId()) == false) {
+            boolean isSameParkingLot = this.currentParkingLotInRing != null && this.currentParkingLotInRing.getId().equals(currentParkingLotInRing.getId());
+            if (this.currentParkingLotInRing != null && isSameParkingLot == false) {
                 Timber.d("currentParkingLotInRing: NEW PARKING LOT");
             }
 
@@ -340,11 +335,23 @@
             parkingLotsListButton.setTag(currentParkingLotInRing);
             nearestParkingLotButton.setTag(currentParkingLotInRing);
 
-            // The small popup is shown only when neither popup is open, so updates never collapse
-            // an expanded one.
-            if (nearestParkingLotSmallLayout.getVisibility() == VISIBLE || nearestParkingLotLargeLayout.getVisibility() == VISIBLE) {
-            } else {
-                nearestParkingLotSmallLayout.setVisibility(VISIBLE);
+            switch (nearbyLotsPopupState) {
+                case HIDDEN:
+                    // The small popup is shown only when no popup is open, so updates never
+                    // collapse an expanded one.
+                    applyNearbyLotsPopupState(NearbyLotsPopupState.SMALL);
+                    break;
+                case EXPANDED:
+                    // The expanded cell shows a single lot. Keep it in step with the lot the go
+                    // button leads to.
+                    if (isSameParkingLot == false) {
+                        customParkingLotCell.updateList(currentParkingLotInRing);
+                    }
+                    break;
+                default:
+                    // The small popup needs nothing more, and the list is filled by
+                    // updateParkingLotsList.
+                    break;
             }
         }
 
@@ -363,7 +370,6 @@
             currentShownProperty = null;
 
             dismissNearbyParkingLots();
-            nearestParkingLotSmallLayout.setVisibility(GONE);
         }
     }
 
@@ -401,18 +407,61 @@
      * Hide the nearby parking lots popup (either the big popup with list and the small popup)
      */
     public void dismissNearbyParkingLots() {
-        nearestParkingLotLargeLayout.setVisibility(GONE);
-        nearestParkingLotSmallLayout.setVisibility(GONE);
-
+        // Also restores the single-row height, undoing the list's three rows.
+        applyNearbyLotsPopupState(NearbyLotsPopupState.HIDDEN);
+    }
+
+    /**
+     * Move the nearby parking lots popup to the given state, setting the visibility of both
+     * popups, the list and go buttons, and the height of the parking lot cell to match it
+     *
+     * @param state the state to show
+     */
+    private void applyNearbyLotsPopupState(NearbyLotsPopupState state) {
+        nearbyLotsPopupState = state;
+        switch (state) {
+            case HIDDEN:
+                nearestParkingLotLargeLayout.setVisibility(GONE);
+                nearestParkingLotSmallLayout.setVisibility(GONE);
+                setParkingLotCellRowCount(1);
+                break;
+            case SMALL:
+                nearestParkingLotLargeLayout.setVisibility(GONE);
+                nearestParkingLotSmallLayout.setVisibility(VISIBLE);
+                setParkingLotCellRowCount(1);
+                break;
+            case EXPANDED:
+                setParkingLotCellRowCount(1);
+                nearestParkingLotSmallLayout.setVisibility(GONE);
+                parkingLotsListButton.setVisibility(VISIBLE);
+                nearestParkingLotButton.setVisibility(VISIBLE);
+                nearestParkingLotLargeLayout.setVisibility(VISIBLE);
+                break;
+            case LIST:
+                setParkingLotCellRowCount(3);
+                parkingLotsListButton.setVisibility(GONE);
+                nearestParkingLotButton.setVisibility(GONE);
+                nearestParkingLotSmallLayout.setVisibility(GONE);
+                nearestParkingLotLargeLayout.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Set the height of the parking lot cell to a whole number of rows
+     *
+     * @param rowCount number of 60dp rows
+     */
+    private void setParkingLotCellRowCount(int rowCount) {
         if (null != customOneParkingLotCellFrame) {
-            // Restores the single-row 60dp height, undoing the tripling from
-            // onParkingLotsListClick.
-            final float HEIGHT_IN_DP = 60;
-
-            // Converting to pixel since we want the height of the view in pixel
-            float heightInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_IN_DP, getResources().getDisplayMetrics());
+            // 60dp is one row, which is 180px on a density 3.0 screen.
+            final float ROW_HEIGHT_IN_DP = 60;
+
+            // Converting to pixel since we want the height of the view in pixel. One row is cut to
+            // whole pixels first, so three rows are exactly three times one row.
+            int rowHeightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_IN_DP, getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) customOneParkingLotCellFrame.getLayoutParams();
-            relativeParams.height = (int) heightInPixel;
+            relativeParams.height = rowHeightInPixel * rowCount;
             customOneParkingLotCellFrame.setLayoutParams(relativeParams);
         }
     }
@@ -432,6 +481,17 @@
     }
 
     /**
+     * The states of the nearby parking lots popup: nothing shown, the small arrival time popup,
+     * the large popup with a single lot, and the large popup opened as a three-row list
+     */
+    private enum NearbyLotsPopupState {
+        HIDDEN,
+        SMALL,
+        EXPANDED,
+        LIST
+    }
+
+    /**
      * Callbacks for events in this view
      */
     public interface NavigationAdviceViewListeners {
